The occupation picker always opens with an empty occupation list on the right. No category is selected, and nothing shows which occupation the user already has. Someone editing their profile has to find their category again and scan for their own entry. The window should open on the user's current occupation, with its category selected, its list shown and the entry highlighted and scrolled into view. Callers must be able to pass that occupation even before the asynchronous load has finished. With no current occupation, or one that is not found, the first category should open with nothing highlighted.

Today the constructor builds the two lists, wires both adapters to the shared onItemClick, and starts OccupationLoadTask. When the task finishes, onPostExecute only calls parentAdapter.setNewData(occupations). The child list gets data only from the parent branch of onItemClick, which sets the parent selection, clears the child selection and loads the tapped category's getOccupationList. So right after loading, the left list has no selection and the right list stays empty until the user taps something.

There is also no way in. The public surface is the constructor, setWindowAlpha and setListener. The two screens that use the picker, ImproveDataActivity and PersonalInfoActivity, build it with the activity and set a listener, and nothing else. They probably hold the user's current occupation as text, since the listener reports a plain name string, but they cannot give it to the window. The gap is in this class, so the fix belongs here first. Passing the name from those activities is a small follow-up in those files.

The main difficulty is timing. The list is parsed off the main thread, so a caller that wants to preselect right after construction runs before any data exists. The name has to be kept until the list arrives. I will add a pendingOccupation field and an occupationsLoaded flag. The new public setSelectedOccupation(String) always stores the name. If loading has already finished, it applies the selection at once. Otherwise onPostExecute applies it after setNewData and after setting occupationsLoaded to true. Both run on the main thread, so a call cannot land between the flag and the data. A call just before delivery is applied by onPostExecute, and a call just after is applied by the setter.

Applying a selection means doing what a tap on a category does, plus highlighting a child. I do not want a second copy of the parent-branch logic, so I will move that branch into a private showCategory(int). It selects the parent, clears the child selection, then swaps in the children. The comment about stale highlights moves with it, because it explains exactly that ordering. onItemClick's parent branch becomes a single call, so taps behave as before, including the "category 2 after category 0 shows none selected" case. The child branch does not change.

The lookup is its own private helper, findOccupation. It walks the categories in order and returns the first match as a two-element array of category and child positions, or null. A name could in principle appear in two categories. The first match is the predictable choice and matches the order of the XML, because parseOccupations adds parents in document order. The comparison trims both sides, since the stored value may come from user-facing text with stray spaces. Trimming cannot cause a false match between two different names. Null or blank input returns null at once. A category whose getOccupationList is null is skipped. parseOccupations always gives each parent a fresh list, so this is only a safety measure.

applySelection ties it together. It reads parentAdapter.getData(). If that is null or empty, it returns and leaves both lists empty. That is the case when both parses failed and doInBackground returned null, so a failed load looks as it does today. Otherwise, with no match it shows category 0 with nothing highlighted and scrolls the parent list to the top. With a match it shows that category, calls childAdapter.setSelectedPosition on the child index, and scrolls both lists with scrollToPosition so the entry is visible in a long category. The highlight must come after showCategory, because showCategory clears the child selection.

I also considered preselecting by position, which the adapter API (setSelectedPosition) suggests. Callers do not have positions, only names. Positions also shift between language files, since the task picks the asset folder from LocaleHelper and can fall back to zh. A name survives that, as long as it exists in the loaded language. If it does not, the first-category fallback applies, which is what the task asks for.

One more option would have been to skip the first-category default and only act when a name is given. But an empty right-hand pane with no hint is half of the awkwardness, and the task asks for the first category in that case. This is a visible change for existing callers: after load, the window now shows category 0's children instead of nothing. The selection logic also runs when nobody calls the setter, because pendingOccupation starts as null and findOccupation returns null for it.

Re-showing the same instance keeps its adapter state as it does now. After a child tap, the parent selection and the highlighted child remain. A caller that passes a new name before showing again gets that name applied immediately, because occupationsLoaded is already true. Tapping a category after a preselection still clears the highlight, through the shared showCategory.

Take two categories, A with children x and y, and B with child z, and a caller that calls setSelectedOccupation("z") right after construction. Under the present lines that method does not exist. After load the left list shows A and B with neither selected, and the right list is empty. Under the new lines, onPostExecute delivers the list and findOccupation returns {1, 0}. B becomes selected, the right list shows z, z is highlighted, and both lists scroll to those positions.

With the same data and setSelectedOccupation("q"), or no call at all, the present code again shows no selection and an empty right list. The new code finds no match, selects A, shows x and y with neither highlighted, and scrolls the left list to 0. A later tap on y still dismisses and reports "y" through the unchanged child branch.

Several comments need updating. The class header should describe what the window opens on. The constructor comment says the parent list simply fills when the task finishes, and that needs to cover the selection step. onPostExecute gets a note that an empty result leaves both lists empty. The parse code, the fallback to zh, BackClickListener wiring and the listener contract all stay as they are.

A test should pin down several behaviours. A name set before load is applied after load, and one set after load is applied at once. A name with padding still matches. An unknown, null or blank name opens the first category with no child selected. When a name appears in two categories, the first category wins. A null load result leaves both adapters empty without crashing. Tapping a category after a preselection clears the child highlight.

@@ -4,7 +4,10 @@
  * child's name. The constructor wires both lists to one shared item-click handler, then starts an
  * AsyncTask that parses the language's occupation.xml asset off the main thread and hands the
  * result to the parent adapter. If the language's file fails to parse, the zh file is tried
- * instead. The back icon dismisses through BackClickListener.
+ * instead. Once the list arrives the window opens on the occupation given to setSelectedOccupation,
+ * with its category selected and the occupation highlighted, or on the first category with nothing
+ * highlighted when no occupation was given or it is not found. The back icon dismisses through
+ * BackClickListener.
  */
 package org.lornelia.MIAN.view;
 
@@ -48,6 +51,11 @@
     private org.lornelia.MIAN.adapter.OccupationAdapter childAdapter;
     private OnOccupationSelectedListener listener;
 
+    // The occupation to open on. It may arrive before the asynchronous load finishes, so it is kept
+    // here and applied once occupationsLoaded is true.
+    private String pendingOccupation;
+    private boolean occupationsLoaded;
+
     public OccupationPopupWindow(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_occupation, null);
@@ -89,8 +97,9 @@
         childList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         childList.setAdapter(childAdapter);
 
-        // Loading is asynchronous, so both lists are empty right after construction, and the
-        // parent list fills only when the task finishes.
+        // Loading is asynchronous, so both lists are empty right after construction. When the task
+        // finishes the parent list fills and the pending occupation, or else the first category,
+        // is selected.
         loadOccupations(context);
     }
 
@@ -116,12 +125,7 @@
         // One handler serves both adapters, so the adapter's identity picks the branch; any
         // adapter other than parentAdapter is treated as the child list.
         if (adapter == parentAdapter) {
-            parentAdapter.setSelectedPosition(position);
-            // The old child selection is cleared before the new category's list is swapped in, so
-            // no stale highlight carries over: picking category 2 after category 0 shows category
-            // 2's children with none selected.
-            childAdapter.clearSelection();
-            childAdapter.setNewData(parentAdapter.getItem(position).getOccupationList());
+            showCategory(position);
         } else {
             childAdapter.setSelectedPosition(position);
             dismiss();
@@ -132,6 +136,70 @@
                 listener.onOccupationSelected(childAdapter.getItem(childAdapter.getSelectedPosition()).getName());
             }
         }
+    }
+
+    /**
+     * Selects the category at position and swaps its occupations into the child list. The old
+     * child selection is cleared before the new category's list is swapped in, so no stale
+     * highlight carries over: picking category 2 after category 0 shows category 2's children with
+     * none selected.
+     */
+    private void showCategory(int position) {
+        parentAdapter.setSelectedPosition(position);
+        childAdapter.clearSelection();
+        childAdapter.setNewData(parentAdapter.getItem(position).getOccupationList());
+    }
+
+    /**
+     * Opens the loaded list on pendingOccupation: its category is selected, its children are
+     * shown with it highlighted, and both lists scroll to it. When there is no match the first
+     * category is shown with no child selected. An empty or missing list leaves both lists as they
+     * are.
+     */
+    private void applySelection() {
+        List<Occupation> categories = parentAdapter.getData();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+
+        int[] match = findOccupation(categories, pendingOccupation);
+        if (match == null) {
+            showCategory(0);
+            parentList.scrollToPosition(0);
+            return;
+        }
+
+        // showCategory clears the child selection, so the highlight is set after it.
+        showCategory(match[0]);
+        childAdapter.setSelectedPosition(match[1]);
+        parentList.scrollToPosition(match[0]);
+        childList.scrollToPosition(match[1]);
+    }
+
+    /**
+     * Looks the name up category by category, in list order, and returns the first match as
+     * {category position, child position}, or null when the name is null, blank or in no
+     * category. Names are compared after trimming both sides.
+     */
+    private static int[] findOccupation(List<Occupation> categories, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        String target = name.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            List<Occupation> children = categories.get(i).getOccupationList();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                String childName = children.get(j).getName();
+                if (childName != null && target.equals(childName.trim())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +262,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the occupation the user currently has, so the window opens on its category with it
+     * highlighted. It may be called before the occupations finish loading; the selection is then
+     * applied when the list arrives. A null, blank or unknown name opens the first category with
+     * no child selected.
+     */
+    public void setSelectedOccupation(String occupation) {
+        pendingOccupation = occupation;
+        if (occupationsLoaded) {
+            applySelection();
+        }
+    }
+
     public interface OnOccupationSelectedListener {
         void onOccupationSelected(String occupation);
     }
@@ -238,6 +319,11 @@
 
             // Receives whatever doInBackground returned, including null when both parses failed.
             parentAdapter.setNewData(occupations);
+            occupationsLoaded = true;
+
+            // With the list in place, open on the pending occupation if there is one, otherwise on
+            // the first category; an empty result leaves both lists empty.
+            applySelection();
         }
     }
 }
